The pay success screen trusts the advert JSON it is routed with. If that text is malformed, the screen crashes while it opens, right after the user has paid. If the advert has no image URL, an empty but tappable ad area is shown, and if it has no jump URL, a tap opens a web view with nothing to load and counts as an ad click. A bad advert should never spoil the payment result: unreadable or imageless adverts should be hidden, unreadable ones should leave a trace in the log, and an advert without a link should not react to taps. Good adverts must behave as today.

The advert on the pay result is an optional extra, but the present code lets it decide whether the screen opens at all. The routed successAdvertJson goes straight into Gson().fromJson inside onCreate, with nothing around the call. Gson returns null for some inputs, and the existing check on advert covers those by hiding the image. For text that is not valid JSON, or JSON of the wrong shape, Gson throws a JsonSyntaxException instead, so the null check is never reached and the exception leaves onCreate. The comment above the call only speaks of a string that yields no object, which makes the handling look more complete than it is.

The timing is what makes this worth fixing. The code runs in the pay branch, after the button text has been set to the member centre label, so the user has already paid. A crash at that point looks like a failed purchase, although the only thing wrong is a piece of promotional data. The failure should therefore stay with the advert: hide the image and let the rest of onCreate run.

Two quieter failures sit beside it. The branch tests only that advert is not null, so an object without an image URL still makes iv_pay_success_ad visible and asks Glide to load nothing useful, while the tap listener is attached all the same. An object with an image but no jump URL shows properly, yet a tap starts WebViewActivity with a missing URL and then records vipAdClick. In both cases the code treats "parsed" as "usable", and the two are not the same.

Concrete inputs make the difference clear. With the routed text [] the present call throws, because Gson expects an object and meets an array; afterwards the parse gives null, a warning is logged and the image is set to GONE. With {} the present code gets a PublicAdvert whose imgUrl is probably null, so it shows an empty ad area; afterwards the blank imgUrl sends it to the same GONE branch. The JSON literal null gives no object today and hides the image, and it still does, without a warning, because nothing was malformed.

I want the parsing in a small private function that returns a nullable PublicAdvert, so onCreate keeps one decision about whether to show the image. Wrapping the whole advert block in a try would be shorter, but it would also swallow unrelated failures from Glide or the view lookups. I catch JsonParseException, the parent of JsonSyntaxException, so that a parse failure raised by a custom deserializer is covered too, while anything that is not a parsing problem still surfaces. The exception goes to the log with a short message, because whoever supplies the advert data needs some clue about why it vanished. A message to the user would be wrong here, since they can do nothing about it and their payment is fine.

For the two URLs I use isNullOrBlank, since a string of spaces is as useless as a missing one. In Kotlin, advert?.imgUrl.isNullOrBlank() is also true when advert itself is null, so one condition covers the unreadable, empty and imageless cases. The listener is attached only when jumpUrl has text. That means an advert without a link no longer records a click, which is right, because there was nowhere to go. Its image still shows, as it may carry a message of its own.

An advert with both URLs takes the same path as before: same Glide call, same web view with showMore(false), same vipAdClick arguments. A URL that is present but dead is a different problem; I leave it alone, because finding out needs a load callback and not a check on the data. The header comment and the comment above the parse both describe the old condition, so they have to change too.

A test should open the screen with the pay tag and [] as the advert, and check that it opens with the image GONE and the member centre button working. Further cases are {} for a hidden image, an advert with only an image for a visible image with no click listener, and a complete advert for a tap that opens the web view and records one click. How PublicAdvert maps its JSON names has to be checked before writing those last two inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a membership is bought or sent as a gift, choosing the layout from
  * the routed success_tag. A pay result posts "open_member" events and fills the pay layout. When
- * the routed advert JSON parses to an object, it also loads the advert image, which opens its jump
- * URL in a web view on tap. A send result fills the gift layout and logs the gift. Every exit here
+ * the routed advert JSON parses to an object that has an image URL, it also loads the image, which
+ * opens the jump URL, if the advert has one, in a web view on tap. Advert JSON that cannot be read
+ * is logged and ignored. A send result fills the gift layout and logs the gift. Every exit here
  * (toolbar navigation, the bottom button and the back key) goes through notifyAndFinish, which
  * posts a "gift_member" event before finishing.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,7 @@
 import co.evterix.user.R
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvador.GActivityCenter
 import com.torvador.TorvaDor
 import com.torvador.RouterActivity
@@ -72,19 +75,22 @@
             val btn_enter_vipcenter: Button = findViewById(R.id.btn_enter_vipcenter)
             btn_enter_vipcenter.text = "进入会员中心"
 
-            // A JSON string that yields no object takes the else branch below and hides the ad
-            // image.
-            advert = Gson().fromJson(successAdvertJson, PublicAdvert::class.java)
-            if (advert != null) {
+            // An advert that cannot be read, or that has no image URL, takes the else branch below
+            // and hides the ad image.
+            advert = parseAdvert(successAdvertJson)
+            if (!advert?.imgUrl.isNullOrBlank()) {
                 findViewById<ImageView>(R.id.iv_pay_success_ad).visibility = View.VISIBLE
                 Glide.with(this).load(advert?.imgUrl).into(findViewById<ImageView>(R.id.iv_pay_success_ad))
-                findViewById<ImageView>(R.id.iv_pay_success_ad).setOnClickListener {
-                    GActivityCenter.WebViewActivity().url(advert?.jumpUrl).showMore(false).start(this)
-                    AnalyticsManager.vipAdClick("会员-开通成功",
-                        0,
-                        57,
-                        advert?.adTitle
-                    )
+                // Without a jump URL there is no page to open, so the image stays untappable.
+                if (!advert?.jumpUrl.isNullOrBlank()) {
+                    findViewById<ImageView>(R.id.iv_pay_success_ad).setOnClickListener {
+                        GActivityCenter.WebViewActivity().url(advert?.jumpUrl).showMore(false).start(this)
+                        AnalyticsManager.vipAdClick("会员-开通成功",
+                            0,
+                            57,
+                            advert?.adTitle
+                        )
+                    }
                 }
             } else {
                 findViewById<ImageView>(R.id.iv_pay_success_ad).visibility = View.GONE
@@ -110,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns null when the JSON cannot be read as an advert. The advert is only an extra on the
+     * pay result, so a bad one is logged and never stops the screen from opening.
+     */
+    private fun parseAdvert(json: String): PublicAdvert? {
+        return try {
+            Gson().fromJson(json, PublicAdvert::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("PayOrSendSuccess", "Ignoring unreadable pay success advert", e)
+            null
+        }
+    }
+
     private fun notifyAndFinish() {
         LiveEventBus.get("gift_member", String::class.java).post("")
         finish()
